A category or playlist can hold sub-playlists and no videos, and a page requested past the last video holds none either. If the response leaves the video list out in such a case, the load is reported as failed, even though the request succeeded and any sub-playlists did arrive. Treat a list missing from a successful response as an empty one, for videos and sub-playlists alike, so that listeners get a successful result with two usable lists and no further page announced. Both kinds of request should behave the same. Real failures must still be reported as failures.

Both requests end the same way today. Once the response is successful, the task copies the sub-playlists into mEvent.mPlaylists, copies the videos into mEvent.mVideos, and then sets mHasMore by comparing mEvent.mVideos.size() with VIDEOS_PER_PAGE. That last step assumes the response always carries a video list. Nothing in the code establishes this, and the server has an obvious reason to leave the list out: there may be no videos to send.

When the list is absent, size() is called on null and throws. The catch around the requests takes any Exception, prints it and lets the method fall through to return false, so onPostExecute sets mSuccess to false. A perfectly good answer is therefore indistinguishable from a broken connection. The event is also inconsistent at that point, because mPlaylists was assigned before the exception: listeners receive a failure that nevertheless carries data.

Take a category with three sub-playlists and no video list. Under the present lines mPlaylists holds three entries, mVideos is null, mHasMore keeps its default of false and mSuccess is false. Under the new lines mPlaylists holds the same three entries, mVideos is an empty list, mHasMore is false because 0 is not equal to 10, and mSuccess is true. The playlists screen passes -1 as the parent id, so it always takes the category request, and this is the case it would probably meet first.

The second case follows from the paging rule itself. The existing comment admits that a total which is an exact multiple of 10 costs one extra request. With 20 videos, page two is full and mHasMore is true, so a third page may be asked for. If the server answers that page with an empty array, all is well today. If it omits the list, the harmless final request turns into a reported failure. With the new lines it becomes a successful empty page, and paging stops as the comment promises.

The smallest remedy would be a null check beside each size() call. I don't want that, because it would leave mVideos null in a successful event and pass the same trap on to every listener. It would also have to be written twice, once per request, and the two blocks already repeat each other. Both requests yield a list of sub-playlists and a list of videos, so one method, fillEvent, can take the two lists and own the rule for filling the event. The types of the objects behind getPlaylist() and getCategory() don't matter to it.

I apply the same treatment to the sub-playlists. A missing sub-playlist list does not fail today: with seven videos and no sub-playlist list, the event is successful, mPlaylists is null and mHasMore is false. After the change mPlaylists is empty instead, and everything else in that event is the same. It is a visible difference for listeners, but an empty list is something they probably handle already, since a category without sub-playlists can just as well arrive as an empty array. It is still worth checking that no listener uses a null mPlaylists as a signal of its own.

For the substitute I use a new ArrayList instead of Collections.emptyList(). A listener may keep the list from the first page and append later pages to it, and an immutable list would then throw far from here. A fresh list per event costs nothing noticeable and behaves like the list it stands in for. When the response does carry a list, that same list goes into the event untouched.

I draw the line at the lists. If the body is missing, or it has no category or playlist object at all, the answer does not say what was asked for, and calling it an empty page would hide a real fault. Those chained calls still throw and still end in the catch, so the result stays a failure. I add a comment there, because after this change the distinction is deliberate and easy to undo by accident. Unsuccessful responses skip the filling entirely and still return false.

The order of work also improves the failing case. Both getters are evaluated before fillEvent assigns anything, so an exception while reading the response leaves both lists null. I can then state a simple contract on Event: success means two lists that are never null, failure means neither is set. The paging comment moves along with the comparison it explains, and I extend it to say that a missing list counts as zero videos. The comparison itself stays an equality with VIDEOS_PER_PAGE.

Tests should cover both requests, with a positive parent id and with -1. For each I would pin down sub-playlists without a video list, videos without a sub-playlist list, and neither list, expecting success and non-null lists every time. Ten videos should still give mHasMore true and seven should give false. A body without its category or playlist object should still post mSuccess false, with both lists null.

@@ -12,6 +12,7 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import mobi.zalmerix.ZalmerixFM.api.Api;
@@ -25,7 +26,13 @@
 public class LoadVideosTask extends AsyncTask<Void, Integer, Boolean> {
 
     /**
-     * mHasMore is inferred from the page size rather than reported by the server.
+     * Result of one page request. When mSuccess is true, mPlaylists and mVideos are never null: a
+     * list that the response leaves out arrives empty, as may happen for a category that holds
+     * only sub-playlists or for a page past the last video. When mSuccess is false, both lists
+     * are null.
+     *
+     * mHasMore is inferred from the page size rather than reported by the server, so it is false
+     * for a page without videos.
      */
     public static class Event {
         public boolean mSuccess;
@@ -63,28 +70,54 @@
                 Call<VideoPlaylistApiResult> call = Api.getInstance(mAppContext).request().getVideos(mParentCatedIg, mCategId, mPage, VIDEOS_PER_PAGE);
                 retrofit2.Response<VideoPlaylistApiResult> response = call.execute();
                 if (response.isSuccessful()) {
-                    mEvent.mPlaylists = response.body().getPlaylist().getPlaylists();
-                    mEvent.mVideos = response.body().getPlaylist().getVideos();
-                    // A full page means more may follow. With 10 per page, 10 results set mHasMore
-                    // to true and 7 set it to false. When the total is an exact multiple of 10,
-                    // one extra request returns a short page before paging stops.
-                    mEvent.mHasMore = mEvent.mVideos.size() == VIDEOS_PER_PAGE;
+                    fillEvent(
+                            response.body().getPlaylist().getPlaylists(),
+                            response.body().getPlaylist().getVideos());
                     return true;
                 }
             } else {
                 Call<VideoCategoryApiResult> call = Api.getInstance(mAppContext).request().getVideos(mCategId, mPage, VIDEOS_PER_PAGE);
                 retrofit2.Response<VideoCategoryApiResult> response = call.execute();
                 if (response.isSuccessful()) {
-                    mEvent.mPlaylists = response.body().getCategory().getPlaylists();
-                    mEvent.mVideos = response.body().getCategory().getVideos();
-                    mEvent.mHasMore = mEvent.mVideos.size() == VIDEOS_PER_PAGE;
+                    fillEvent(
+                            response.body().getCategory().getPlaylists(),
+                            response.body().getCategory().getVideos());
                     return true;
                 }
             }
         } catch (Exception e) {
+            // A response without any category or playlist object also ends up here. Unlike a
+            // missing list inside one, that is a failed load and not an empty page.
             e.printStackTrace();
         }
         return false;
+    }
+
+    /**
+     * Fills the event from a successful response of either request.
+     *
+     * @param playlists sub-playlists of the response, or null if it has no such list
+     * @param videos    videos of the response, or null if it has no such list
+     */
+    private void fillEvent(List<VideoCategory> playlists, List<Video> videos) {
+        mEvent.mPlaylists = emptyIfMissing(playlists);
+        mEvent.mVideos = emptyIfMissing(videos);
+        // A full page means more may follow. With 10 per page, 10 results set mHasMore
+        // to true and 7 set it to false. When the total is an exact multiple of 10,
+        // one extra request returns a short page before paging stops. That page may come
+        // without a video list, which counts as zero videos.
+        mEvent.mHasMore = mEvent.mVideos.size() == VIDEOS_PER_PAGE;
+    }
+
+    /**
+     * Returns the list itself, or a new modifiable empty list if the response left it out, so that
+     * listeners can append later pages to it.
+     */
+    private static <T> List<T> emptyIfMissing(List<T> list) {
+        if (list == null) {
+            return new ArrayList<T>();
+        }
+        return list;
     }
 
     @Override
